A share item offers its name, description and web address only as separate values. Channels that take one plain string, such as the clipboard or a text message, have nothing ready to send. We want a single message with name, description and link on separate lines, in which products, invest items and seek items say which kind they are.

Callers should be able to give an optional length limit. If the message is too long, the description goes first, then the name is shortened with an ellipsis. The link must never be cut, because a broken link makes the share useless. Existing values stay as they are.

ShareItem exposes the parts of a share one by one. Next to webUrl, the interface has miniAppPath and the buildInternalUri functions, and each of these serves one specific target. None of them yields a finished message for a channel that accepts only a string. A screen that wants to copy a share to the clipboard has to read the text getters and webUrl itself, then pick an order and a separator. If two screens do that, they will probably end up with two different messages for the same item.

The joining belongs in this interface because the rules depend on what the parts mean. The link is the only part that stops working when a character is missing, while the description is the easiest part to lose. A caller that builds the string and then cuts it to a limit removes the end, which is exactly where a link normally stands. So I put the limit into the same function that does the joining, buildPlainText, and let it decide what to give up.

The parameter maxLength defaults to Int.MAX_VALUE, so a clipboard caller passes nothing and gets all three lines. With a limit, there are three steps. If headline, description and webUrl fit with their two line breaks, they are all returned. If they do not, the description is dropped and the remaining two lines are tried. Only when that is still too long is the headline shortened, and webUrl goes into the result whole in every case.

The kind of item needs a separate answer. Product, Invest and Seek each wrap a record, and their name is just the name of that record, so in a bare text message a reader cannot tell an offer from a purchase request. I add a headline property that defaults to name, and these three variants override it with 【产品】, 【招商】 or 【求购】 in front. The same words already label these variants in the poster dialog and in the statistics code, so the wording stays consistent across the app.

I considered putting the label into name itself, which would need no extra property. That would change what every present reader of name gets, and the share screen and the poster probably show it directly. Overriding buildPlainText in the three variants is another option, but then each one would repeat the call with only the first argument changed. A small property with a default keeps the length rule in one place and leaves name, description and webUrl with their present values.

Take a Product whose name is 无糖气泡水整箱装, which has 8 characters, with a description of 17 characters and a webUrl of 50. Today a caller gets these three values and no combined text. With the new function the headline is 【产品】无糖气泡水整箱装, which has 12 characters, and the full message has 12 + 1 + 17 + 1 + 50 = 81 characters. A call without a limit, or with a limit of 81, returns all three lines. A limit of 70 drops the description and returns 63 characters.

With a limit of 60 the same item no longer fits even without its description. The room for the headline is 60 - 50 - 1 = 9, so the first 8 characters are kept and the ellipsis takes the ninth place. The first line becomes 【产品】无糖气泡…, and the result is exactly 60 characters long. With a limit of 52 the room is 1, which could hold nothing but the ellipsis, so the headline is left out and webUrl stands alone.

If maxLength is smaller than webUrl, the result is still webUrl, and it is then longer than the limit. I prefer that to an exception or a cut link, and the comment on the function says so, because a caller with a hard limit has to know it. Lengths are counted in UTF-16 units, as String.length does. A cut could therefore fall inside a surrogate pair, for example in a name that contains an emoji, so a trailing high surrogate is dropped before the ellipsis is appended.

The helper receives the three strings as arguments instead of reading the getters again for each attempt. The getters are computed on every read, and a description that depends on the current time could in principle differ between the length check and the returned text. Reading each part once rules that out. Nothing about parcelling has to change, since headline is computed and adds no stored state, and ShareItem is constructed as before.

Tests should pin the boundary at each step: a limit equal to the full length keeps the description, and one less drops it. The same pair of checks applies to the two-line form. I would also cover a limit below the length of webUrl, a headline cut in the middle of an emoji, and the label of each of the three variants. One more check should confirm that name on those variants still carries no label, because that is the value existing screens rely on.

@@ -41,6 +41,22 @@
     val miniAppPath: String?
 
     val webUrl: String
+
+    /**
+     * First line of the plain-text message. Product, Invest and Seek put a label for their kind in
+     * front, because their name is only the name of the item.
+     */
+    val headline: String get() = name
+
+    /**
+     * Builds one message for channels that accept a single string, such as the clipboard or a text
+     * message: headline, description and webUrl, each on its own line.
+     *
+     * A message longer than maxLength loses its description first, and then headline is shortened.
+     * webUrl is never cut, so the result exceeds maxLength when webUrl alone does.
+     */
+    fun buildPlainText(maxLength: Int = Int.MAX_VALUE): String =
+        joinPlainText(headline, description, webUrl, maxLength)
 
     /**
      * The default returns an empty string. Information, Invite and App keep it, while User,
@@ -169,6 +185,8 @@
          */
         override fun buildInternalUri(userId: String): String = buildInternalUri(userId, data.barcode, 1001)
 
+        override val headline: String get() = "【产品】$name"
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -198,6 +216,8 @@
          */
         override fun buildInternalUri(userId: String): String = buildInternalUri(userId, data.id.toString(), 1004)
 
+        override val headline: String get() = "【招商】$name"
+
         override val webUrl: String
             get() = buildWebUrl(
                 path = "invest/detail",
@@ -235,6 +255,8 @@
             )
 
         override fun buildInternalUri(userId: String): String = buildInternalUri(userId, data.id.toString(), 1003)
+
+        override val headline: String get() = "【求购】$name"
 
         override val webUrl: String
             get() = buildWebUrl(
@@ -412,5 +434,32 @@
          * the path.
          */
         private fun buildProductMiniApp(key: String, value: Any?, type: String): String = "/sub-pages/product-pages/product-detail/index?$key=$value&type=$type"
+
+        /**
+         * Takes the parts as arguments so that each getter is read once and the measured text is
+         * the returned text.
+         */
+        private fun joinPlainText(
+            headline: String,
+            description: String,
+            webUrl: String,
+            maxLength: Int
+        ): String {
+            val full = "$headline\n$description\n$webUrl"
+            if (full.length <= maxLength) return full
+
+            val withoutDescription = "$headline\n$webUrl"
+            if (withoutDescription.length <= maxLength) return withoutDescription
+
+            // The extra 1 is the line break before webUrl.
+            val room = maxLength - webUrl.length - 1
+            // A room of 1 would hold nothing but the ellipsis.
+            if (room < 2) return webUrl
+
+            val kept = headline.take(room - 1)
+            // Avoids leaving half of a surrogate pair in front of the ellipsis.
+            val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+            return if (whole.isEmpty()) webUrl else "$whole…\n$webUrl"
+        }
     }
 }
